The environment exposes the WebView version only as a raw string, so every caller that needs a minimum WebView has to pull the major number out of something like "120.0.6099.230" on its own. Each caller also has to decide separately how to treat a missing, blank or odd version, and whether to check the availability flag as well. The environment should answer "what is the WebView major version" and "is a usable WebView of at least major N present". A missing or unparseable version should be treated as unknown, never as new enough. Equality, hashing and the string form must stay exactly as they are.

The class holds eight facts, and one of them, `webViewVersion`, is a plain `String` that may be null. Its doc comment says only how equals and hashCode treat the null. Nothing in the class turns that string into something comparable. The WebView version matters mostly for gating features on a minimum engine, so the lack of any interpretation is the real gap. Any caller that wants to know whether the engine is recent enough has to parse the string itself. Comparing the strings as text is the obvious shortcut, and it gives wrong answers: "96.0" sorts after "120.0".

I want two public queries. The first is a major-version accessor that returns the leading integer of the version string. The second is an "at least" check that combines that number with `webViewAvailable`. The availability flag and the version string are separate fields. A caller checking only the version could act on a stale version while `webViewAvailable` is false, so the combined check should look at both. The check is strict: it returns true only when a WebView is available and its major version is known and at least the requested number.

For the unknown case I add a public constant equal to -1. The accessor returns it for a null version, a version that is blank after trimming, one that does not start with a digit, and one whose leading digits overflow an `int`. I use a named constant rather than a bare -1 so callers can test for it by name. In the "at least" check I compare against the constant explicitly before doing `major >= minMajor`. Without that, a caller passing a negative minimum, such as -5, would see an unknown version pass. With the explicit comparison, unknown never satisfies the check, whatever minimum is passed.

I parse by hand in a small private static helper. It trims the string, reads decimal digits from the start until the first non-digit, and builds the value in a `long`. It bails out as unknown as soon as the value exceeds `Integer.MAX_VALUE`. I considered splitting on '.' and calling `Integer.parseInt` on the first piece. That throws on inputs like "120beta" or "" and would need a try/catch for what is an ordinary case. Reading digits needs nothing outside the standard library, and it keeps a leading number followed by any suffix, which is the useful reading of such a string. I keep the helper private and static because it depends only on its argument.

I compute the major number on demand rather than storing it in a new field. A stored field would tempt me to include it in `equals` and `hashCode`. Those already cover exactly the eight inputs, and the header comment promises that two instances built from the same inputs compare equal and hash alike. Because nothing new is stored, `equals`, `hashCode` and `toString` do not change at all. The constructor signature does not change either, so existing construction sites keep compiling and behave identically.

Some examples. For "120.0.6099.230" today a caller gets only the string back. With the new accessor it yields 120, and with `webViewAvailable` true, the check for 100 is true. For "96.0.4664.104" the accessor gives 96, and the same check is false, which is the case a text comparison gets backwards. For " 96.0" the trim makes it 96. A null version gives -1, and so do "dev" and a blank string, and the check is false for every minimum. An available flag of false with version "120.0" also makes the check false, while the accessor still reports 120.

The edge cases I want pinned down in tests are: null; a blank version; a non-numeric prefix; a suffix directly after the digits, as in "121beta", which gives 121; a digit run too long for an `int`, which gives unknown rather than wrapping; leading zeros, so "007.1" gives 7; and a negative or zero minimum passed to the check with an unknown version, which must still be false. A further test should assert that two environments differing only in a field unrelated to the version still compare unequal, and that equal inputs still give equal hashes. That confirms the new methods left the value semantics alone.

The documentation needs small updates. The file header should say that the class also interprets the version string. The `webViewVersion` field comment should point readers to the accessor for a numeric reading. The comment inside `hashCode` stays accurate, since that method is untouched. I place the public queries right after the constructor, next to the fields they read, and the parsing helper at the end of the class after `toString`, so the value-semantics methods stay together in their current order.

I don't add a combined "enabled and WebView new enough" method. `enabled` is probably a broader switch that callers already consult on its own, and bundling it would make the check mean two things at once. Keeping the new methods to the WebView facts keeps each answer simple to state. A caller that needs both writes `enabled && isWebViewAtLeast(n)` explicitly.

@@ -2,7 +2,9 @@
  * Immutable value holder for eight device and settings facts: enablement, low RAM, WebView
  * presence and version, reduced motion, and three network flags. It gives them value-based
  * equality, hashing and a readable string form. equals and hashCode cover the same eight fields,
- * so two instances built from the same inputs compare equal and hash alike.
+ * so two instances built from the same inputs compare equal and hash alike. It also reads the
+ * WebView version string as a major number so callers can gate features on a minimum engine
+ * without parsing the string themselves; this reading is derived and takes no part in equality.
  */
 package app.mitenex;
 
@@ -11,11 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiteNexEnvironment {
+    /** Returned by {@link #webViewMajorVersion()} when the version is missing or has no leading number. */
+    public static final int UNKNOWN_WEBVIEW_MAJOR = -1;
+
     public final boolean enabled;
     public final boolean lowRam;
     public final boolean webViewAvailable;
     /**
      * May be null; equals compares it with a null-safe check, and hashCode counts a null as 0.
+     * Use {@link #webViewMajorVersion()} rather than comparing this text directly.
      */
     public final String webViewVersion;
     /** Accessibility: reduce non-essential motion. */
@@ -34,6 +40,27 @@
         this.online = online;
         this.metered = metered;
         this.constrained = constrained;
+    }
+
+    /**
+     * Leading number of {@link #webViewVersion}, such as 120 for "120.0.6099.230", or
+     * {@link #UNKNOWN_WEBVIEW_MAJOR} when the version is null, blank, does not start with a digit
+     * or is too large for an int.
+     */
+    public final int webViewMajorVersion() {
+        return parseMajor(webViewVersion);
+    }
+
+    /**
+     * True only when a WebView is available and its major version is known and at least
+     * {@code minMajor}. An unknown version never satisfies the check.
+     */
+    public final boolean isWebViewAtLeast(int minMajor) {
+        if (!webViewAvailable) {
+            return false;
+        }
+        int major = webViewMajorVersion();
+        return major != UNKNOWN_WEBVIEW_MAJOR && major >= minMajor;
     }
 
     @Override
@@ -86,4 +113,25 @@
         return "MiteNexEnvironment(enabled=" + enabled + ", lowRam=" + lowRam + ", webViewAvailable=" + webViewAvailable + ", webViewVersion="
                 + webViewVersion + ", reduceMotion=" + reduceMotion + ", online=" + online + ", metered=" + metered + ", constrained=" + constrained + ")";
     }
+
+    private static int parseMajor(String version) {
+        if (version == null) {
+            return UNKNOWN_WEBVIEW_MAJOR;
+        }
+        String trimmed = version.trim();
+        long major = 0;
+        int digits = 0;
+        while (digits < trimmed.length()) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            major = major * 10 + (c - '0');
+            if (major > Integer.MAX_VALUE) {
+                return UNKNOWN_WEBVIEW_MAJOR;
+            }
+            digits++;
+        }
+        return digits == 0 ? UNKNOWN_WEBVIEW_MAJOR : (int) major;
+    }
 }
